When saving or discarding the dealer's master data fails, the panel only shows the raw exception text under the title "Fehler". The user cannot tell whether saving or reloading failed, or what state the form is in now. The error dialog should say which action failed and what that means for the entered data, followed by the underlying error message.

Both button handlers catch the YException from `haendler.post()` or `haendler.fetch()` and pass `e.toString()` straight to `JOptionPane.showMessageDialog` with the title "Fehler". Neither message says which of the two actions went wrong. For a Throwable, `toString()` is usually the fully qualified class name plus the message, unless YException overrides it. So the user probably sees something like "projektY.base.YException: …", which is developer noise. Worse, the dialog does not say what happened to the data. After a failed save, the edits are still in the form but not stored. After a failed discard, the form may still hold the unsaved edits the user wanted to throw away.

I want one private helper in the panel that takes a short description of the failed action and the exception. It shows the description, a blank line, and then the exception's message. Both handlers call it with their own text. A shared helper keeps the two dialogs consistent in wording and title, and the handlers stay as small as they are now. I keep the title "Fehler" and the ERROR_MESSAGE type so the dialog looks the same as before. I also leave the catch structure as it is: errors are still only shown, as the comment in the discard handler says. This is not a move to logging or rethrowing, because the panel has no other error channel and the buttons are the user's direct action.

One edge case matters. `getMessage()` can be null or empty when a YException is built without text. In that case the helper falls back to `e.toString()`, so the dialog never ends in "null" or an empty line and the user still gets whatever the exception carries. The helper lives next to `hasChanged()`, away from the generated initComponents block, so the form editor's guarded section stays untouched.

Two examples. Suppose post fails with a YException whose message is "Doppelter Schlüssel". Today the dialog shows the exception's toString, probably "projektY.base.YException: Doppelter Schlüssel". With the helper, it reads "Die Stammdaten konnten nicht gespeichert werden. Die Änderungen sind weiterhin nur im Formular vorhanden." followed by a blank line and "Doppelter Schlüssel". Now suppose fetch fails with a YException that has no message. The helper gets null, uses `e.toString()` instead, and puts it below the text explaining that the reload failed and the displayed values may still contain unsaved changes.

Nothing outside the panel changes. The constructor signature and `hasChanged()` stay the same, so the navigator frame and the test that builds the panel on the EDT are unaffected. A test could stub a failing post and check that the dialog text starts with the save description and contains the exception message. A second case with a message-less exception should show the toString fallback rather than "null".

@@ -54,6 +54,17 @@
     /** Ungespeicherte Änderungen? */
     public boolean hasChanged() throws YException {
         return haendler.hasChanged();
+    }
+
+    /**
+     * Meldet einen fehlgeschlagenen Vorgang: zuerst die Beschreibung des Vorgangs, darunter die
+     * Fehlermeldung. Fehlt diese, wird stattdessen die vollständige Exception angezeigt.
+     */
+    private void zeigeFehler(String vorgang, YException e) {
+        String meldung = e.getMessage();
+        if (meldung == null || meldung.isEmpty())
+            meldung = e.toString();
+        JOptionPane.showMessageDialog(this, vorgang + "\n\n" + meldung, "Fehler", JOptionPane.ERROR_MESSAGE);
     }
 
     private void initComponents() {//GEN-BEGIN:initComponents
@@ -138,7 +149,8 @@
         try {
             haendler.post();
         } catch (YException e) {
-            JOptionPane.showMessageDialog(this, e.toString(), "Fehler", JOptionPane.ERROR_MESSAGE);
+            zeigeFehler("Die Stammdaten konnten nicht gespeichert werden. "
+                + "Die Änderungen sind weiterhin nur im Formular vorhanden.", e);
         }
     }
 
@@ -147,7 +159,8 @@
             // Reloads the dealer, dropping unsaved edits; errors are only shown.
             haendler.fetch();
         } catch (YException e) {
-            JOptionPane.showMessageDialog(this, e.toString(), "Fehler", JOptionPane.ERROR_MESSAGE);
+            zeigeFehler("Die Stammdaten konnten nicht neu geladen werden. "
+                + "Die angezeigten Werte enthalten eventuell noch ungespeicherte Änderungen.", e);
         }
     }
 
